Quiz mode keeps no record of how far the user has got. Leaving a test halfway, with the toolbar back arrow or by switching away long enough for the app to be killed, loses every answer given. Rotating the screen also rebuilds the quiz from question 1 with a score of 0. A test has about 40 questions, so this is frustrating. An unfinished test should survive a screen rebuild without any prompt. Reopening a test left unfinished should ask whether to continue from the saved question or start over. Finished tests and the stored scores must work as they do now.

In quiz mode the session state is three instance fields: the question counter cpt, the score Resulta, and ResultaList, which holds one "theme:id:index:1or0:" record per answered question. Only the final tap in onClick writes anything lasting. It stores the score under "" + NumberTest, or under theme + "theme" + NumberTest when a theme is set, then starts the result screen and finishes the host activity. Before that point the progress exists only in memory.

That memory is lost in two common ways. The toolbar's navigation listener just finishes the activity, so backing out after question 12 of 40 throws away twelve answers. A configuration change such as a rotation recreates the fragment. The quiz branch of onCreateView always calls SetTest(ListTest.get(0)) and sets the counter to "1/" + ListTest.size(). A fresh instance also starts with cpt at 1 and Resulta at 0. The list is probably reloaded in onCreate from the same static arguments, so the user sees the same test, but back at the first question. So the cause is plain: nothing saves the three fields, and nothing restores them.

I am handling the two situations differently, because they want different behaviour. A rotation is not a decision by the user, so the screen should quietly return to the question it was showing. For that I override onSaveInstanceState and, only in quiz mode (Question_number == -1), put cpt, Resulta and ResultaList into the bundle under "progress_cpt", "progress_resulta" and "progress_answers". ResultaList is an ArrayList<String>, so putStringArrayList fits it directly. In onCreateView the quiz branch reads these back from savedInstanceState. It uses them only when the saved counter is above 1, since a counter of 1 means there is nothing to return to.

Leaving the test on purpose, or losing the process, is different. The state has to outlive the fragment, and the user should choose whether to continue. The fragment already holds sharedPreferences and already stores one score per test there, so unfinished progress goes into the same preferences. I use a key prefix built by the same rule as the score key, with "_progress" added: "5_progress" for test 5 alone and "3theme5_progress" for test 5 of theme 3. Three keys hang off it: "_cpt" and "_resulta" as ints, and "_answers" as a string. The score keys keep their name and their int type, so saved scores and anything that reads them are untouched. Keys that end in "_progress_cpt" cannot clash with them.

For the answers string I join the records with ";" and split them on ";" when reading. A record is built only from ints and ":" characters, so ";" never appears inside one. A join that leaves a trailing ";" is harmless, because String.split drops trailing empty parts, and I skip empty parts anyway. I write the loop by hand instead of using a join helper, which keeps the imports as they are except for the two the dialog needs.

The progress is saved in onPause. That callback runs when the toolbar arrow finishes the activity, when the user switches apps, and when an interstitial covers the screen. It is a callback that can be counted on before the process may be killed. Saving only when ResultaList is not empty avoids writing an empty session over a real one. This matters when the user opens a test, looks at the prompt and leaves at once. Rotation also triggers onPause, so the preferences get the same data as the bundle. That is correct, because the test really is still unfinished.

The danger with saving in onPause is the end of the test. After the last answer onClick calls startActivity and finishes the activity, and the fragment then pauses. Without a guard, the completed session would be saved as unfinished with cpt equal to the list size. So the final branch now sets a finished flag and clears the three progress keys right after writing the score, and onPause skips saving while the flag is set. Review mode never saves, because it is not quiz mode and its ResultaList stays empty.

Restoring goes through one method that checks the values against the list actually loaded, and refuses anything that does not fit. The counter must be between 1 and ListTest.size(), there must be exactly cpt - 1 records, and the score must be between 0 and the number of records. If the check passes, the method sets the fields, shows ListTest.get(cpt - 1) through SetTest and sets the counter text the same way onClick does. The question database could change between app versions, and a bundle could come back with static arguments that are no longer valid. In those cases the method returns false and the session starts from the beginning, instead of failing on an index later. When the values come from preferences and fail the check, they are cleared so they are not offered again.

The prompt is an AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity. It says how many questions were already answered, which is the saved counter minus one. "Riprendi" restores from preferences. "Ricomincia" clears the saved progress and leaves the screen at question 1, where it already is. The dialog is not cancelable, so the user has to choose. The texts are in Italian, to match the "Vero"/"falso" answers the quiz uses. The dialog is kept in a field and dismissed in onDestroyView, so a rotation while it is open does not leak its window. After that rotation the bundle holds a counter of 1, so the preferences are checked again and the prompt comes back.

I considered restoring from preferences without asking. A user who deliberately abandoned a test, maybe because it went badly, would then find it half done on the next visit with no way to restart it. I also considered keeping only the bundle. That covers rotation but not backing out or process death, and backing out is the loss users will notice most.

Two examples with a 40-question test 5 and no theme. Suppose the user answers 12 questions, 9 of them correctly, then taps the toolbar arrow. Today nothing is kept, and reopening test 5 shows "1/40" with Resulta at 0. After the change, onPause stores "5_progress_cpt" = 13, "5_progress_resulta" = 9 and a "5_progress_answers" string with 12 records. Reopening test 5 asks "Hai già risposto a 12 domande…". Choosing to continue shows "13/40" with ListTest.get(12). When the 40th answer is given, the score goes into "5" exactly as before and the three progress keys are removed. In the second example the user rotates the phone while on question 7 of test 5 in theme 3. Today the screen returns at "1/40". Afterwards the bundle holds cpt 7, the fragment comes back on "7/40" with its six records, and no dialog appears.

The interstitial schedule in onClick depends only on cpt. A resumed session therefore shows ads at the same questions as a session that never stopped, and nothing there needs to change. ResultaList is replaced by a copy of the restored list. Its indices come from the saved records, which were made for the same list, so the result screen gets the same records it would have got without the interruption.

A test should pin down the following. Pausing with no answers leaves the progress keys alone. Pausing after N answers stores cpt N + 1 and N records. Finishing removes the keys and does not bring them back on the following pause. A saved counter larger than the list, or a record count that does not match cpt - 1, is discarded and the test starts at "1/size". The bundle path restores without a dialog and ignores a saved counter of 1.

@@ -9,6 +9,7 @@
  */
 package quiz.patente.guida.newQuiz.ufficiale2020.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,6 +93,16 @@
      * result screen.
      */
     ArrayList<String>ResultaList=new ArrayList<>();
+    /**
+     * Set once the last question is scored, so that the progress of a finished test is not
+     * stored again when the fragment pauses on the way out.
+     */
+    boolean finished=false;
+    /**
+     * The dialog that offers to resume an unfinished test, kept so it can be closed together
+     * with the view.
+     */
+    AlertDialog resumeDialog;
     @Override
     public void onClick(View v) {
         answercheked="";
@@ -122,6 +134,10 @@
             // "3theme5". A new result overwrites the previous one.
             if(theme==-1) sharedPreferences.edit().putInt(""+NumberTest, Resulta).apply();
             else sharedPreferences.edit().putInt(theme+"theme"+NumberTest, Resulta).apply();
+            // The test is complete, so its stored progress is no longer needed and must not be
+            // written again when the screen pauses on the way out.
+            finished=true;
+            clearProgress();
             extras.putStringArrayList("Question_number",ResultaList);
             Shome.putExtras(extras);
             startActivity(Shome);
@@ -211,8 +227,8 @@
             if(Question.getAnswer().equals("Vero"))vrai.setBackgroundColor(Color.GREEN);
             else faut.setBackgroundColor(Color.GREEN);
         }else{
-            // Quiz mode starts at index 0 with the counter at "1/size". The tags set here are what
-            // onClick uses to tell the two buttons apart.
+            // Quiz mode starts at index 0 with the counter at "1/size", unless a saved session is
+            // restored below. The tags set here are what onClick uses to tell the two buttons apart.
             SetTest(ListTest.get(0));
             Testnumber.setText("1/"+ListTest.size());
             vrai.setOnClickListener(this);
@@ -220,6 +236,16 @@
             faut.setOnClickListener(this);
             faut.setTag("faut");
 
+            // A recreated screen goes back to the question it was showing. Otherwise, when this
+            // test was left unfinished before, the user chooses between going on from the saved
+            // question and starting again from the first one.
+            boolean restored=false;
+            if(savedInstanceState!=null && savedInstanceState.getInt("progress_cpt",1)>1){
+                restored=restoreProgress(savedInstanceState.getInt("progress_cpt"),
+                        savedInstanceState.getInt("progress_resulta"),
+                        savedInstanceState.getStringArrayList("progress_answers"));
+            }
+            if(!restored && sharedPreferences.contains(progressKey()+"_cpt")) askToResume();
         }
         return view;
     }
@@ -233,6 +259,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished quiz is stored as soon as the screen is left, so that leaving the test
+        // or losing the process does not throw away the answers given so far.
+        if(Question_number==-1 && !finished && ResultaList.size()>0) saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Question_number==-1){
+            outState.putInt("progress_cpt",cpt);
+            outState.putInt("progress_resulta",Resulta);
+            outState.putStringArrayList("progress_answers",ResultaList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resumeDialog!=null && resumeDialog.isShowing()) resumeDialog.dismiss();
+        resumeDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -326,6 +372,90 @@
         });
     }
 
+    /**
+     * Prefix of the shared preference keys that hold an unfinished test. It follows the same
+     * rule as the score key, with "_progress" appended, so each test keeps its own progress.
+     */
+    String progressKey(){
+        if(theme==-1) return NumberTest+"_progress";
+        return theme+"theme"+NumberTest+"_progress";
+    }
+
+    /**
+     * Stores the question on screen, the score and the answer records. The records are joined
+     * with ";", which never appears inside a record.
+     */
+    void saveProgress(){
+        StringBuilder answers=new StringBuilder();
+        for(String answer:ResultaList) answers.append(answer).append(";");
+        sharedPreferences.edit()
+                .putInt(progressKey()+"_cpt", cpt)
+                .putInt(progressKey()+"_resulta", Resulta)
+                .putString(progressKey()+"_answers", answers.toString())
+                .apply();
+    }
+
+    void clearProgress(){
+        sharedPreferences.edit()
+                .remove(progressKey()+"_cpt")
+                .remove(progressKey()+"_resulta")
+                .remove(progressKey()+"_answers")
+                .apply();
+    }
+
+    /**
+     * Puts the session back at question number savedCpt. The values are used only when they fit
+     * the loaded list: savedCpt between 1 and the list size, one record per question already
+     * answered and a score no larger than that. Returns false and changes nothing otherwise.
+     */
+    boolean restoreProgress(int savedCpt,int savedResulta,ArrayList<String> savedAnswers){
+        if(savedAnswers==null || savedCpt<1 || savedCpt>ListTest.size()
+                || savedAnswers.size()!=savedCpt-1
+                || savedResulta<0 || savedResulta>savedAnswers.size()) return false;
+        cpt=savedCpt;
+        Resulta=savedResulta;
+        ResultaList=new ArrayList<>(savedAnswers);
+        SetTest(ListTest.get(cpt-1));
+        Testnumber.setText(cpt+"/"+ListTest.size());
+        return true;
+    }
+
+    /**
+     * Resumes from the progress stored in shared preferences, and drops it when it no longer
+     * fits the loaded test.
+     */
+    void restoreFromPreferences(){
+        ArrayList<String> answers=new ArrayList<>();
+        String joined=sharedPreferences.getString(progressKey()+"_answers",null);
+        if(joined!=null){
+            for(String answer:joined.split(";")) if(answer.length()>0) answers.add(answer);
+        }
+        int savedCpt=sharedPreferences.getInt(progressKey()+"_cpt",1);
+        int savedResulta=sharedPreferences.getInt(progressKey()+"_resulta",0);
+        if(!restoreProgress(savedCpt,savedResulta,answers)) clearProgress();
+    }
+
+    void askToResume(){
+        int answered=sharedPreferences.getInt(progressKey()+"_cpt",1)-1;
+        resumeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Test non completato")
+                .setMessage("Hai già risposto a "+answered+" domande di questo test. Vuoi riprendere da dove eri rimasto?")
+                .setCancelable(false)
+                .setPositiveButton("Riprendi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFromPreferences();
+                    }
+                })
+                .setNegativeButton("Ricomincia", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
